The city list builds a separate row view for every position and keeps those views in its own store, ignoring the rows the ListView offers for reuse. In a province with many cities, scrolling keeps inflating layouts, and the store is pruned only by a hand-written clean-up that never lets go of the first row. Rows should be recycled the normal way, so that memory and scrolling cost depend on what fits on the screen. The list must look as it does now: only the previously chosen city is blue and ticked, and only in its own province.

The adapter's getView receives a convertView and never looks at it. Instead it asks mViewMap whether this position already has a View, inflates contacts_screening_city_list_item if not, and stores the result under the position. The key is a list position, so two positions never share a row, and reaching a new position always costs an inflation, however many rows have just scrolled away.

To keep this from growing without end, getView also prunes. Once mViewMap holds more than 20 entries, one loop removes keys from 1 up to the first visible position minus 3, and another removes keys from the last visible position plus 3 to the end of the list. The first loop starts at 1, so the row for position 0 is held as long as the screen is. A province with 20 cities or fewer never reaches the threshold and keeps every row it has inflated.

Take a province with 40 cities, and a call that finds 21 entries in the map while the first visible position is 9. The first loop removes keys 1 to 5, and key 0 survives. When the user scrolls back up to position 3, the map no longer has it, so the layout is inflated again, although the ListView very likely has a spare row at hand. Under the new lines the same call takes whatever convertView it is given and inflates only when that is null.

There is a second concern with a private store. The ListView keeps its own pool of rows that have left the screen, and a View returned from mViewMap may well be sitting in that pool at the same moment. I infer this from how the widget generally works and have not seen it cause a visible fault here, but two owners for one View is a poor arrangement. Leaving the pool to the ListView removes the question.

I considered repairing the pruning instead, by starting the first loop at 0 and tuning the distances. That would fix the row that is never released, but it keeps the threshold, the two loops and the synchronized block on a View that getView has only just obtained, and it still inflates once for every position reached. The platform already offers the mechanism through convertView, so I prefer to delete the store.

Recycling is not safe with the present binding, though, and this is the part that needs care. The code that marks the saved city sets the text to 0xFF2987DE and makes imageView visible, but its else branch only resets the text to black. Nothing ever puts imageView back. Today that does no harm, because a View stays with one position and the saved position does not move while the rows are drawn.

With shared rows it would go wrong at once. Say mPos is 3, mPospanduan is 3 and mPosding is 5. Position 5 is blue with the tick showing. If that row scrolls off and comes back as position 17, the present else branch turns the text black and leaves the tick visible, so a city nobody chose looks chosen. Under the new lines position 17 goes through showMark(false), which restores both the colour and the tick's state.

That raises the question of which state to restore. An unmarked row currently shows imageView in whatever visibility the layout declares, and the code gives no hint whether that is GONE or INVISIBLE. The two differ in whether space is kept for the tick, so a wrong guess could shift the city name. I therefore let ViewHolder read the visibility straight after inflation, before anything has marked the row, and use that value for plain rows.

An alternative is to give the marked row its own view type, so that it never trades places with the others. It would avoid touching the visibility, but it adds two adapter methods and ties correctness to the type and the mark always agreeing. Binding every property on every call is easier to check, and it is what a recycling adapter is expected to do.

While the marking is open, the mPosfirst branch should go too. The field starts at -1, the only other assignment sets it to -1 again, and list positions start at 0, so position==mPosfirst is never true. Even if it were, the block below it would paint the text black again unless the row were also the saved city. Removing the field, the branch and the reset changes nothing on the screen and leaves one rule for the mark.

That rule stays exactly as it is: position must equal mPosding and mPos must equal mPospanduan. I move it into isSavedCity so that getView states what it is asking. With mPos 4 and mPospanduan 3, position 5 is plain before and after. If nothing has been saved, mPosding stays at -1 and no row matches, which is again the present result.

Looking up the two child views and recording the plain visibility belong together, so both move into a ViewHolder constructor that takes the row. I keep the inflate call with a null parent. Passing the real parent might be neater, but it could bring the layout's own height into play and change how rows look, which this work should not do. The text and the white background are set on every call already, so a reused row gets those afresh.

Outside the row code the effect should be nil. The province screen starts this one through an Intent, and the page name table refers only to the class, so neither depends on how rows are stored. The notifyDataSetChanged call after the saved values are read stays in place. It may hand rows back to different positions than before, which is fine now that nothing on a row survives from its last use.

A test should drive the adapter directly. It should ask for position 5 with the saved city at 5 in the same province, pass the returned View back as convertView for position 17, and check that the same View comes back with black text and the visibility a freshly inflated row has. Passing it again for position 5 should bring back the blue text and the tick. A third case with a different saved province should find no marked row at all. By hand, a long province is worth scrolling both ways to see that a single tick stays with its city.

@@ -57,16 +57,10 @@
 	 */
 	private int mPosding=-1;
 	private int mPospanduan=-1;
-	private int mPosfirst=-1;
 	int mPos=-1;
 	SharePreferenceTools mSharePreferenceTools;
 	String mProvinceId;
 	String mProvinceName;
-	/**
-	 * One inflated row per list position, used instead of convertView; getView trims it once it
-	 * holds more than 20 entries.
-	 */
-	private HashMap<Integer, View> mViewMap;
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +86,6 @@
 		//接受点击的省名/iD
 		mProvinceId = getIntent().getStringExtra("provinceId");
 		mProvinceName = getIntent().getStringExtra("name");
-		mViewMap = new HashMap<Integer, View>();
 		
 		mStringAdapter = new StringAdapter();
 		//数据库
@@ -113,10 +106,6 @@
 				mPospanduan=Integer.parseInt(map.get("pos3").toString());
 			
 			}	
-			//同一省份且已有选中的市时，清除首项标识
-			if(mPos==mPospanduan && mPosding>=0){
-				mPosfirst=-1;
-			}
 			mStringAdapter.notifyDataSetChanged();
 		}		
 
@@ -194,36 +183,16 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v ;
-			// Each position keeps its own View, so a row's holder and colours persist between
-			// calls for that position.
-			if(mViewMap.containsKey(position) && mViewMap.get(position) != null){
-	    		v = mViewMap.get(position);
-	    		holder=(ViewHolder) v.getTag();
-	    	}else{
-	    		v = LayoutInflater.from(ContactsScreenCity.this).inflate(R.layout.contacts_screening_city_list_item, null);
-	    		//自定义的一份ViewHolder
-	    		holder=new ViewHolder();
-	    		//获取控件，放在holder中
-	    		holder.city=(TextView) v.findViewById(R.id.screen_city);
-	    		holder.imageView=(ImageView) v.findViewById(R.id.img1);
-		    	mViewMap.put(position, v);
-		    	v.setTag(holder);
-	    	}
-			//缓存过多时移除不可见的行
-			if(mViewMap.size() > 20)
-			{
-				synchronized (v) {
-					// Example: with first visible 10 and last visible 15 in a list of 40, this
-					// loop removes keys 1 to 6 and the next removes 18 to 39; key 0 is never
-					// removed here.
-					for (int i = 1; i < mArea_lv.getFirstVisiblePosition()-3; i++){
-	                    mViewMap.remove(Integer.valueOf(i));
-	                }
-	                for (int aa = mArea_lv.getLastVisiblePosition()+3; aa < getCount(); aa++){
-	                	mViewMap.remove(Integer.valueOf(aa));
-	                }
-	
-				}
+			// A recycled row still shows the city it was last used for, so everything that can
+			// differ between rows is set again below on every call.
+			if(convertView != null){
+				v = convertView;
+				holder=(ViewHolder) v.getTag();
+			}else{
+				v = LayoutInflater.from(ContactsScreenCity.this).inflate(R.layout.contacts_screening_city_list_item, null);
+				//自定义的一份ViewHolder
+				holder=new ViewHolder(v);
+				v.setTag(holder);
 			}
 			//赋值
 			holder.city.setText(mData.get(mPos).getData().get(position).getName());						
@@ -234,32 +203,50 @@
 	        }else{
 	        	v.setBackgroundColor(Color.WHITE);
 	        }
-			 //判断哪一项是第一个,改变字体颜色
-			 if(position==mPosfirst){
-				 holder.city.setTextColor(0xFF2987DE);
-				 holder.imageView.setVisibility(View.VISIBLE);
-			 }else{
-				 holder.city.setTextColor(Color.BLACK); 
-			 }
-			 
-			 //表示改变字体颜色/或者勾选显示
-			if(position==mPosding && mPos==mPospanduan){
-				 holder.city.setTextColor(0xFF2987DE);
-				 holder.imageView.setVisibility(View.VISIBLE);
-			 }else{
-				 holder.city.setTextColor(Color.BLACK); 
-			 }
+			//表示改变字体颜色/或者勾选显示
+			holder.showMark(isSavedCity(position));
 						
 			
 			return v;
 		}
 		
+	}
+	
+	/**
+	 * True when the row is the city chosen last time and that choice was made in the province
+	 * shown now.
+	 */
+	private boolean isSavedCity(int position) {
+		return position==mPosding && mPos==mPospanduan;
 	}
 	
 	//自定义控件封装的类/取代findViewById()
 	class ViewHolder{
 		TextView city;
 		ImageView imageView;
+		/**
+		 * Visibility the layout gives the tick, read before the row is first marked; unmarked
+		 * rows go back to it.
+		 */
+		private int mPlainVisibility;
+		
+		ViewHolder(View row) {
+			//获取控件，放在holder中
+			city=(TextView) row.findViewById(R.id.screen_city);
+			imageView=(ImageView) row.findViewById(R.id.img1);
+			mPlainVisibility=imageView.getVisibility();
+		}
+		
+		// Sets both states in full, because a recycled row may come from a marked one.
+		void showMark(boolean marked) {
+			if(marked){
+				city.setTextColor(0xFF2987DE);
+				imageView.setVisibility(View.VISIBLE);
+			}else{
+				city.setTextColor(Color.BLACK);
+				imageView.setVisibility(mPlainVisibility);
+			}
+		}
 	}
 
 	@Override
